The category choice and the description joining in the remote search result are hard to follow. The fallback to a remote category is built in two separate branches, the description joining sits in the constructor behind a mutable local with badly aligned indentation, and the emptiness check spells out the same null-or-blank test twice. Please restructure this so each rule appears once and reads plainly. Nothing visible may change: the same hits are dropped, categories are chosen the same way, the joined description text and its null cases stay identical, and the JSON adapter is untouched.

Three pieces of logic in this class are harder to read than they need to be, and all three sit on the class's one job: turning a remote hit into a `SearchResult`. The constructor builds `joinedDescription` inline. `toSearchResult` chooses a category through nested branches. `isEmpty` repeats one test for two fields.

The constructor starts with `String joinedDescription = null`, opens an `if (description != null)` block, and sets up a `w` holder named `emptyCount`. It calls `g.E` with an anonymous `l` that replaces empty parts with "—" and counts them, then sets the local back to null when the count equals `description.size()`. Only after all that does it assign the field. The anonymous class body is indented less than the call that contains it, and the trailing `, 30);` hangs on its own line after a blank line. The code is correct, but the constructor mostly hides its field assignments behind this one derivation. I will move the whole derivation into a private static method that takes the list and returns the joined string or null. The constructor then becomes six plain assignments and one call. Inside the method, an early return for a null list replaces the surrounding `if`, and the "all empty" case returns null directly instead of overwriting a local. The `g.E` call, its arguments, the `w` holder, the `i.j("it")` guard and the em-dash substitution stay exactly as they are, so the joined text cannot change. The method can be static because it reads nothing from the instance.

The existing comments move with that code. The example comment says ["A", "", "B"] joins to "A · — · B" with one empty counted. That holds after the change, since the same `g.E` call runs with the same lambda. ["", ""] still counts two, two equals the size, and the method returns null. For an empty list the count stays 0, which equals the size 0, so the result is null, as the existing comment says. A null list returns null at once, as before. I also state these null cases in a short doc comment on the new method so a reader does not have to reach the bottom to learn them.

`isEmpty` writes `x == null || k.w(x)` twice, once for `title` and once for `joinedDescription`. A small private static helper holding that expression lets the method read as "title is blank and the joined description is blank". The doc comment above `isEmpty` describes each field as null or passing the `k.w` test, and that is still accurate, so it stays. The `&&` and the order of evaluation are the same.

The category choice is where the duplication matters most. `new RemoteCategory(iconUrl)` appears in two branches. It is built once when `findCategory` returns null for a non-null `categoryId`, and once in the `else if (iconUrl != null)` branch. After that, `toSearchResult` checks `category == null` a second time to return null. The comment above that block already describes the rule in words: a known id wins, an unknown id falls back to a remote category even with a null icon, an icon alone gives a remote category, and nothing at all gives null. I will move the rule into a private instance method. It returns the found category when there is one, returns null only when there is neither an id nor an icon, and otherwise builds the `RemoteCategory` in a single place. `toSearchResult` then calls it and keeps its own `category == null` check that returns null.

I also considered leaving the branches in place and only sharing a local variable for the fallback. I prefer the separate method because early returns state the three outcomes directly. It also lets the explanatory comment become the method's documentation instead of floating above a tangle of `if` statements. A ternary chain would be shorter, but with three outcomes and a lookup it would be harder to read than the current code.

Here is an example of category choice. With `categoryId` "news" unknown to the `CategoryGroup` and `iconUrl` null, the current code calls `findCategory`, gets null, and builds `new RemoteCategory(null)`. The new method calls `findCategory`, gets null, skips the `else if`, and reaches the single `new RemoteCategory(iconUrl)` with null, so the result is the same. With `categoryId` null and `iconUrl` null, the current code leaves `category` null and returns null. The new method takes the `iconUrl == null` branch and returns null, and `toSearchResult` returns null. With `categoryId` null and a non-null icon, both versions produce a `RemoteCategory` for that icon.

Several things stay as they are: the null check on `searchConfiguration` with `i.j`, the `isEmpty` short-circuit before any lookup, the "—" fallback for a missing title, and the arguments passed to the `SearchResult` constructor. `findCategory` is still called at most once and only when `categoryId` is non-null, so a lookup with side effects would behave the same. `equals`, `hashCode`, `toString` and the static adapter block are untouched. `Companion` and `adapter` keep their names, so the cache update job and the remote index that read `RemoteResult.adapter` are unaffected. The public constructor signature does not change, so the JSON adapter and the results updater that call it compile as before.

A test should pin down the joined text for ["A", "", "B"] and null for ["", ""], an empty list and a null list. It should cover all four combinations of `categoryId` and `iconUrl` (known id, unknown id with a null icon, icon only, neither). It should also check that a hit with a blank title and a blank description is dropped, and that a hit with a description but no title gets the em-dash title.

@@ -48,43 +48,50 @@
 		this.iconUrl = iconUrl;
 		this.userInfo = userInfo;
 
-		String joinedDescription = null;
-		if (description != null) {
-			// Mutable holder for the count, because the lambda cannot change a local int.
-			final w emptyCount = new w();
-			emptyCount.a = 0;
-
-			// Example: ["A", "", "B"] joins to "A · — · B" with one empty counted; ["", ""] counts
-			// two and is dropped below.
-			joinedDescription =
-					g.E(description, " · ", null, null, 0, null, new l() {
-						@Override
-						public Object invoke(final Object p1) {
-							String text = (String)p1;
-				if (text == null) {
-					i.j("it");
-					throw null;
-				}
-				if (text.length() == 0) {
-					// Empty values are shown as an em-dash and counted.
-					emptyCount.a++;
-					text = "—";
-				}
-
-				return text;
-			}
-		}
-
-			, 30);
-
-			// An empty description list also matches here (0 equals 0), so it ends as null too.
-			if (emptyCount.a == description.size()) {
-				// All values are empty - drop the description completely.
-				joinedDescription = null;
-			}
-		}
-
-		this.joinedDescription = joinedDescription;
+		this.joinedDescription = joinDescription(description);
+	}
+
+	/**
+	 * Joins the description parts with " · ", showing each empty part as an em-dash. Returns null
+	 * for a null list, an empty list, or a list whose parts are all empty.
+	 */
+	private static String joinDescription(List<String> description) {
+		if (description == null) {
+			return null;
+		}
+
+		// Mutable holder for the count, because the lambda cannot change a local int.
+		final w emptyCount = new w();
+		emptyCount.a = 0;
+
+		// Example: ["A", "", "B"] joins to "A · — · B" with one empty counted; ["", ""] counts
+		// two and is dropped below.
+		String joinedDescription =
+				g.E(description, " · ", null, null, 0, null, new l() {
+					@Override
+					public Object invoke(final Object p1) {
+						String text = (String)p1;
+						if (text == null) {
+							i.j("it");
+							throw null;
+						}
+						if (text.length() == 0) {
+							// Empty values are shown as an em-dash and counted.
+							emptyCount.a++;
+							text = "—";
+						}
+
+						return text;
+					}
+				}, 30);
+
+		// An empty description list also matches here (0 equals 0), so it ends as null too.
+		if (emptyCount.a == description.size()) {
+			// All values are empty - drop the description completely.
+			return null;
+		}
+
+		return joinedDescription;
 	}
 
 	/**
@@ -92,8 +99,11 @@
 	 * toSearchResult drops such hits.
 	 */
 	public final boolean isEmpty() {
-		return (title == null || k.w(title)) &&
-				(joinedDescription == null || k.w(joinedDescription));
+		return isBlank(title) && isBlank(joinedDescription);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || k.w(text);
 	}
 
 	public final SearchResult toSearchResult(CategoryGroup searchConfiguration) {
@@ -106,21 +116,7 @@
 			return null;
 		}
 
-		SearchCategory category = null;
-
-		// A known categoryId wins. An unknown id falls back to RemoteCategory even when iconUrl is
-		// null. With no id, an icon alone still gives a RemoteCategory. No id and no icon returns
-		// null below.
-		if (categoryId != null) {
-			category = searchConfiguration.findCategory(categoryId);
-			if (category == null) {
-				// Unknown category: show the result as a remote one.
-				category = new RemoteCategory(iconUrl);
-			}
-		} else if (iconUrl != null) {
-			category = new RemoteCategory(iconUrl);
-		}
-
+		SearchCategory category = resolveCategory(searchConfiguration);
 		if (category == null) {
 			return null;
 		}
@@ -132,6 +128,24 @@
 		}
 
 		return new SearchResult(id, title, joinedDescription, category);
+	}
+
+	/**
+	 * A known categoryId wins. An unknown id falls back to RemoteCategory even when iconUrl is
+	 * null. With no id, an icon alone still gives a RemoteCategory. No id and no icon gives null.
+	 */
+	private SearchCategory resolveCategory(CategoryGroup searchConfiguration) {
+		if (categoryId != null) {
+			SearchCategory category = searchConfiguration.findCategory(categoryId);
+			if (category != null) {
+				return category;
+			}
+		} else if (iconUrl == null) {
+			return null;
+		}
+
+		// Unknown category or icon only: show the result as a remote one.
+		return new RemoteCategory(iconUrl);
 	}
 
 	@Override
